A notice dialog's title can only be given through the constructor, while the message can be set at any time, before or after showing. Callers that create the dialog first, like the chat screen, cannot give it a title. The title should be settable and chainable like the message.

Right now `tipTitle` is assigned only in the two-argument constructor. In `onCreate` the title label is looked up into a local variable, and only when `tipTitle` is non-empty. Once the dialog is created, nothing holds that label. A caller that builds the dialog with the one-argument constructor and then calls `setMsg`, as the chat screen does, has no way to give it a title. Even a caller that had a title would need a different constructor call, which breaks the chained setter style the class already encourages.

I want a title setter that mirrors `setMsg`. It stores the value in `tipTitle` so `onCreate` picks it up, and it also pushes the value straight to the label if the view already exists. For that, the label has to become a field that `onCreate` always looks up, instead of a local found only inside the non-empty branch. Otherwise a dialog shown without a title could never be retitled later. The setter returns `this` so it chains with `setMsg` and `setOnClickListener`. Overloading the constructor further would not help callers who decide the title after construction, or who change it while the dialog is showing.

I keep the existing rule that an empty or null title leaves the layout's own title text alone. In `onCreate` the text is set only when `tipTitle` is non-empty, and the setter applies the same check before touching the label. One consequence is that passing an empty title after showing does not restore the layout default. It simply leaves whatever text is currently there. The title constructor and `setMsg` behave exactly as before.

A test should pin down three cases. First, `new NoticeDialog(ctx).setTitle("Delete chat")` followed by `show()`: the title label reads "Delete chat", where today the layout default would remain. Second, calling `setTitle("Retry")` on a dialog that is already showing changes the label to "Retry" at once, where today there is no way to do it. Third, `setTitle("")` keeps the current label text.

@@ -22,7 +22,7 @@
         void enter(BaseDialog dialog);
     }
 
-    private TextView dialog_tip;
+    private TextView dialog_tip, dialog_tip_title;
     private View dialog_cancel, dialog_enter;
     private String tipMsg, tipTitle;
     private ClickListener onClickListener;
@@ -60,10 +60,22 @@
             }
         });
         // With no title, the layout's own title text is kept.
+        dialog_tip_title = findViewById(R.id.dialog_tip_title);
         if(!TextUtils.isEmpty(tipTitle)){
-            TextView dialog_tip_title = findViewById(R.id.dialog_tip_title);
             dialog_tip_title.setText(tipTitle);
         }
+    }
+
+    /**
+     * Sets the title before or after show. An empty title keeps the current title text.
+     * Returns this so calls can be chained before show.
+     */
+    public NoticeDialog setTitle(String title) {
+        this.tipTitle = title;
+        if (this.dialog_tip_title != null && !TextUtils.isEmpty(title)) {
+            this.dialog_tip_title.setText(title);
+        }
+        return this;
     }
 
     /**
